The retry builder accepts either one fixed sleep or a hand-written list of sleeps. Growing waits must therefore be worked out by hand, and because the list's length also sets the attempt limit, changing the limit later leaves the two out of step. Let callers ask for growing waits by giving a first wait, a growth factor and a ceiling, with one wait for each allowed attempt, whether the limit is set before or after. Reject meaningless values, and refuse to build when no usable attempt limit exists. Existing calls must behave as they do now.

The builder knows two shapes of waiting. As the comment on setSleepTimes says, one value gives a fixed sleep and leaves the attempt limit alone, while several values give a variable strategy and set the limit to their count. Anyone who wants waits that grow has to spell out each number. One caller does just that with 500, 1000 and 1500 to get three attempts, and the list is both its schedule and its limit.

That double role is the awkward part. With setSleepTimes(100, 200, 400) the limit becomes 3. If setRetryAttempt(5) follows, it overrides the count, so the limit is 5 while the schedule still holds three numbers. What happens past the third sleep is up to VariableSleepStrategy, and I would have to check that class to know. In the other order, setRetryAttempt(5) is silently replaced by 3. A growing schedule should not force a caller to keep two numbers in step by hand.

So I want a setting that describes the growth and leaves the count to the attempt limit. I'm adding setBackoffSleepTimes with a first time, a factor and a maximum. It only records those three values. The actual times are worked out in build(callable), once the limit is final, so the order of the two setters no longer matters. With (100, 2, 500) and a limit of 5, the task gets 100, 200, 400, 500, 500. With a limit of 3 it gets 100, 200, 400, the very list a caller writes out today.

The obvious alternative is to take the attempt count as a fourth argument and fill the array straight away. That is shorter, but a later setRetryAttempt would bring back the same mismatch between list and limit. Another route is a new sleep strategy class that computes each wait on demand. That would mean implementing a contract that lives in another file, for something VariableSleepStrategy probably already does well once it has enough numbers. Handing it a complete array keeps the feature inside the builder.

Computing late raises the question of what to do with no limit. The field comment says that -1, like any value of 1 or less, adds no attempt policy. In that state there is no count to fill the array with. I could invent a default, but that would quietly impose or imply a limit nobody chose. I prefer an IllegalStateException at build time that states the current value. It can only occur after setBackoffSleepTimes has been called, so no present caller can run into it. A limit of exactly 1 is refused as well, since the builder treats it as no limit.

The three inputs are checked where they are given, because a bad value is easiest to trace there. The first time has to be positive, the factor at least 1, and the maximum no smaller than the first time. I write the factor check as a negated comparison so that NaN fails it too. A factor of exactly 1 is harmless and yields equal sleeps. Requiring a positive first time also lets 0 in mBackoffFirst stand for no backoff, which saves a separate flag.

Rounding needs some care. If each time were truncated to a long and then multiplied again, a first time of 1 with factor 1.5 would give 1, 1, 1, 1 and never grow. I keep the running value as a double and truncate only what goes into the array, so four attempts give 1, 1, 2, 3 under a roomy maximum. The double also settles overflow: a value that grows beyond the long range, even to infinity, still compares as at least the maximum, and the maximum is what gets stored.

The two ways of setting sleeps have to exclude each other, and the last call should win. setSleepTimes therefore clears the backoff first, before it looks at its arguments, and setBackoffSleepTimes clears mSleepStrategy. An attempt limit that came from an earlier list survives the switch to a backoff, which seems right, since a limit is still needed and setRetryAttempt can change it. For a builder that never uses the new setting, the clearing writes 0 over 0, and build(callable) falls through to the same null check on mSleepStrategy as before.

The overloads that take sleep times deserve a warning. Their comment already says that they replace the sleep setting, and they do so even when no times are passed. Calling build(callable, true) after setting a backoff would therefore discard it. I could make an empty list mean "keep what is there", but that would alter what setSleepTimes(500) followed by build(callable, true) does today. I keep the rule and spell it out in the comment, pointing to build(callable) as the form that keeps a backoff.

Building the array in build(callable) also means that each task made with a backoff gets its own strategy object, instead of the one that the builder holds in mSleepStrategy. It costs one array per build, as long as the attempt limit. For the small limits that callers use, such as 3, that is nothing. A limit in the hundreds of millions would be wasteful, but combining that with growing waits makes little sense, and I don't think it warrants a cap.

Tests should pin the schedule first: limit 5 with (100, 2, 500), set in both orders, giving the same five times. They should also cover the fractional case with factor 1.5, a very large factor ending at the maximum, and each rejected argument, NaN included. Building with a backoff and no limit, or a limit of 1, must throw. How the times are observed depends on what the strategy exposes; a recording callable with small waits may be the practical way.

The last group of tests is about switching. A backoff followed by setSleepTimes(50) should give the fixed sleep, and setSleepTimes(100, 200, 400) followed by a backoff should give three times from the new schedule. One plain case with no backoff at all, built with no limit, should confirm that build(callable) still succeeds there, since that is the path existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds a RetryableTask from accumulated settings: sleep times pick the sleep strategy and may
- * set an attempt limit, and retryable exceptions and null-retry add policies. build() turns these
- * into zero, one or a composite policy on the new task.
+ * set an attempt limit, a backoff works its sleep times out from that limit, and retryable
+ * exceptions and null-retry add policies. build() turns these into zero, one or a composite policy
+ * on the new task.
  */
 package com.velvera.ssm.common.exec.retry;
 
@@ -18,6 +19,13 @@
    * -1, like any value of 1 or less, adds no attempt policy in build().
    */
   private int mRetryAttempt = -1;
+  /**
+   * First sleep time of the backoff; 0 means that no backoff is set, as setBackoffSleepTimes takes
+   * positive values only.
+   */
+  private long mBackoffFirst = 0;
+  private double mBackoffFactor = 1;
+  private long mBackoffMax = 0;
 
   public RetryableTaskBuilder enableNullRetryablePolicy() {
     this.mPolicyList.add(new NullRetryablePolicy());
@@ -27,9 +35,11 @@
   /**
    * No times leaves the task's default sleep strategy; one value gives a fixed sleep and keeps the
    * attempt limit; several set a variable strategy and the limit to their count, e.g.
-   * {100,200,400} gives 3 attempts.
+   * {100,200,400} gives 3 attempts. Every call drops a backoff set before.
    */
   public RetryableTaskBuilder setSleepTimes(long... times) {
+
+    this.mBackoffFirst = 0;
 
     if (times == null || times.length == 0) {
       this.mSleepStrategy = null;
@@ -46,7 +56,36 @@
   }
 
   /**
-   * A call after setSleepTimes overrides the count taken from its array length.
+   * Sleep times that start at first and grow by factor each time, up to max, in the unit that
+   * setSleepTimes uses. build() makes one time per allowed attempt, so the limit may be set before
+   * or after this call, e.g. 4 attempts with (100, 2, 500) give {100,200,400,500}. Without a limit
+   * above 1, build() throws IllegalStateException.
+   * Replaces the times given to setSleepTimes but keeps an attempt limit taken from them.
+   */
+  public RetryableTaskBuilder setBackoffSleepTimes(long first, double factor, long max) {
+
+    if (first <= 0) {
+      throw new IllegalArgumentException("first sleep time must be positive: " + first);
+    }
+    // Negated so that NaN is refused too.
+    if (!(factor >= 1)) {
+      throw new IllegalArgumentException("backoff factor must be 1 or more: " + factor);
+    }
+    if (max < first) {
+      throw new IllegalArgumentException("maximum sleep time " + max
+          + " is below the first sleep time " + first);
+    }
+
+    this.mSleepStrategy = null;
+    this.mBackoffFirst = first;
+    this.mBackoffFactor = factor;
+    this.mBackoffMax = max;
+    return this;
+  }
+
+  /**
+   * A call after setSleepTimes overrides the count taken from its array length. With a backoff the
+   * limit also decides how many sleep times build() makes.
    */
   public RetryableTaskBuilder setRetryAttempt(int aNum) {
     this.mRetryAttempt = aNum;
@@ -68,7 +107,8 @@
 
   /**
    * These overloads replace the sleep setting but add to the exception and policy lists, so those
-   * additions carry into later builds from the same builder.
+   * additions carry into later builds from the same builder. A backoff is part of the sleep setting
+   * and is dropped even when no times are passed; use build(callable) to keep it.
    */
   public <T> RetryableTask<T> build(Callable<T> callable, long... sleepTimes) {
     setSleepTimes(sleepTimes);
@@ -99,7 +139,9 @@
     RetryableTask<T> task = new RetryableTask<T>(callable);
     List<IRetryablePolicy> policyList = new ArrayList<IRetryablePolicy>(mPolicyList);
 
-    if (this.mSleepStrategy != null) {
+    if (this.mBackoffFirst > 0) {
+      task.setSleepStrategy(new VariableSleepStrategy(backoffTimes()));
+    } else if (this.mSleepStrategy != null) {
       task.setSleepStrategy(this.mSleepStrategy);
     }
 
@@ -121,4 +163,25 @@
 
     return task;
   }
+
+  /**
+   * The backoff written out as one sleep time per allowed attempt.
+   */
+  private long[] backoffTimes() {
+
+    // Without a limit there is no telling how many times to make.
+    if (this.mRetryAttempt <= 1) {
+      throw new IllegalStateException("backoff needs a retry attempt limit above 1, but it is "
+          + this.mRetryAttempt);
+    }
+
+    long[] times = new long[this.mRetryAttempt];
+    // A double keeps the fractions between steps, and growth past the long range still ends at max.
+    double next = this.mBackoffFirst;
+    for (int i = 0; i < times.length; i++) {
+      times[i] = next >= this.mBackoffMax ? this.mBackoffMax : (long) next;
+      next *= this.mBackoffFactor;
+    }
+    return times;
+  }
 }
